The device nickname module cannot describe the section it stands for. It stores a screen heading that no caller can read back, and it has no place for the nickname itself, so a screen must get both from somewhere else.

Callers should be able to read the heading and, optionally, supply a nickname, read it and ask whether there is one. Spaces around a nickname should not count, and a blank one should mean none. The nickname must survive parcelling and take part in equality and hashing. Modules created from just a message and heading must keep working.

The model takes two strings, message and screenHeading, and only the message comes back out, through getMessage. The heading is assigned in the constructor, written to the parcel, read from it again, compared in equals and mixed into hashCode, yet there is no getter for it. It travels everywhere with the object and can still influence nothing a user sees. That is the first half of the need: a stored value that has no reader.

The second half is in the name of the class. It models a device nickname module, but it has no field for a nickname. A screen that wants to draw the section as heading, explanatory message and current name has to carry the name beside the model and keep the two in step, including across a configuration change, when the model goes through a parcel and the loose string needs its own handling. I want one object that can describe the whole section.

The heading is simple: a getScreenHeading getter that returns the stored value as it is, just as getMessage does for the message. I don't tidy either text. They are copy handed to the constructor, and MilitaryInsideUsFragment already decides what to show by calling isEmpty on the message, so getMessage has to go on returning exactly what was passed in.

For the nickname I add a third field set through a second constructor, and the two-string constructor delegates to it with null. MilitaryInsideUsConverter builds this model, probably with just the message and the heading, and delegation lets that call compile and behave as before while the assignments live in one place. Replacing the old constructor would force a change on a caller that has no nickname to offer.

I considered a setter, which would suit code that learns the name after the module has been built. I decide against it because the nickname takes part in hashCode, and changing it while the object sits in a hash-based collection would make the object impossible to find there. No method of the class changes message or screenHeading after construction, and I prefer to keep it that way. With the heading now readable, a caller that has a new name can build a fresh module from getMessage, getScreenHeading and the name, so nothing is out of reach.

A nickname differs from the other two texts in that a person probably types it, so stray spaces are likely. I normalise it on the way in: null stays null, anything else is trimmed, and an empty result becomes null. That leaves exactly one representation of having no nickname. Without it, null, an empty string and three spaces would be three unequal modules that look the same on screen, and every reader would need its own blank check. A small hasNickName method then only compares against null, and getNickName documents that it returns null when there is none.

Take a module built with the message "Name your device" and the heading "Nickname". Today getMessage gives "Name your device" and the heading cannot be asked for. Afterwards getMessage gives the same string, getScreenHeading gives "Nickname", getNickName gives null and hasNickName is false. If the same two texts come with "  Kitchen phone ", getNickName gives "Kitchen phone" and hasNickName is true. With "   " as the third argument the result equals the module built from two strings. Spaces inside a name are kept, since trim only touches the ends.

The parcel needs care because it is positional. The constructor taking a Parcel reads message and then screenHeading, in the order writeToParcel writes them, so the nickname goes last on both sides. Reading it does not need normalising again, because only an already normalised value can have been written, and writeString and readString carry a null through unchanged. The comment there names the reading order, so it has to mention the third value as well.

The parcel does become one string longer. Writer and reader sit in the same class and change together, and Android does not intend parcels for long-term storage, so I see no compatibility concern in ordinary use. If some code did keep marshalled bytes on disk, old bytes would end before the nickname; that is unlikely, but it still has to be checked.

Equality and hashing must follow, as the comment in equals itself asks: a field added to one must be added to the other. Two modules with the same texts but different names would draw differently, so treating them as equal could make a screen skip a refresh. For modules without a nickname, equals answers as it does now, because the extra comparison is null against null. Inside equals I cast once to a local variable, since a third inline cast would make the expression hard to read. The comments that speak of both or two fields become false and are corrected too.

Two side effects are worth stating. The hash code of a module without a nickname is probably a different number from before, because the builder takes in one more value; equal objects still agree, and nothing should depend on the number itself. The text form is built by the describer from the object's fields, so it probably now shows the nickname as well. That suits a debugging string, but anyone who writes these models to a log should know that it can contain something a user typed.

A test should pin the two-string constructor first: message and heading come back unchanged, and there is no nickname. Then the normalising: null, an empty string and only spaces all give null and false, and padded text comes back trimmed. A parcel round trip, with and without a nickname, should give an equal object with all three values in their proper places, which would catch a swapped order. Finally, modules that differ only in nickname must be unequal, while modules whose nicknames differ only in surrounding spaces must be equal and share a hash code.

@@ -8,14 +8,22 @@
 import unnamed.ToStringHelper;
 
 /**
- * Device nick name module map model holding a message and a screen heading.
+ * Device nick name module map model holding a message, a screen heading and,
+ * when one is known, the nick name of the device. Together they describe the
+ * whole nick name section of a screen.
  * Implements Parcelable for serialization and overrides toString, equals and
- * hashCode, comparing both fields.
+ * hashCode, comparing all three fields.
  */
 public class DeviceNickNameModuleMapModel implements Parcelable {
 
 	private String message;
 	private String screenHeading;
+
+	/**
+	 * Nick name without surrounding spaces, or null when there is none. It is
+	 * never blank.
+	 */
+	private String nickName;
 
 	/**
 	 * Getter method for message
@@ -27,14 +35,65 @@
 	}
 
 	/**
+	 * Getter method for screenHeading
+	 * 
+	 * @return screenHeading
+	 */
+	public String getScreenHeading() {
+		return screenHeading;
+	}
+
+	/**
+	 * Getter method for nickName
+	 * 
+	 * @return nickName without surrounding spaces, or null when there is none
+	 */
+	public String getNickName() {
+		return nickName;
+	}
+
+	/**
+	 * Tells whether this module carries a nick name to show
+	 * 
+	 * @return true when getNickName returns a name
+	 */
+	public boolean hasNickName() {
+		return nickName != null;
+	}
+
+	/**
 	 * Parameter constructor for the class
 	 * 
 	 * @param message
 	 * @param screenHeading
 	 */
 	public DeviceNickNameModuleMapModel(final String message, final String screenHeading) {
+		this(message, screenHeading, null);
+	}
+
+	/**
+	 * Parameter constructor for a module that also carries a nick name
+	 * 
+	 * @param message
+	 * @param screenHeading
+	 * @param nickName
+	 *            name of the device; null or blank means there is none
+	 */
+	public DeviceNickNameModuleMapModel(final String message, final String screenHeading, final String nickName) {
 		this.message = message;
 		this.screenHeading = screenHeading;
+		this.nickName = normalizeNickName(nickName);
+	}
+
+	/**
+	 * Trims the nick name and turns a blank one into null, so that having no
+	 * nick name is always represented the same way.
+	 */
+	private static String normalizeNickName(final String nickName) {
+		if (nickName == null)
+			return null;
+		final String trimmed = nickName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -44,15 +103,18 @@
 	 */
 
 	protected DeviceNickNameModuleMapModel(final Parcel source) {
-		// Reads message and then screenHeading, the same order writeToParcel uses.
+		// Reads message, screenHeading and then nickName, the same order writeToParcel uses.
 		message = source.readString();
 		screenHeading = source.readString();
+		// Already normalized when it was written, null included.
+		nickName = source.readString();
 	}
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(message);
 		dest.writeString(screenHeading);
+		dest.writeString(nickName);
 	}
 
 	@Override
@@ -68,7 +130,7 @@
 	}
 
 	/**
-	 * Compares message and screenHeading.
+	 * Compares message, screenHeading and nickName.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -79,21 +141,22 @@
 		if (object == null || getClass() != object.getClass())
 			return false;
 
-		// Both fields take part in equality. Adding a field here also requires adding it to
+		// All three fields take part in equality. Adding a field here also requires adding it to
 		// hashCode.
-		return new EqualityBuilder().append(this.message, ((DeviceNickNameModuleMapModel) object).message)
-				.append(this.screenHeading, ((DeviceNickNameModuleMapModel) object).screenHeading).isEquals();
+		final DeviceNickNameModuleMapModel other = (DeviceNickNameModuleMapModel) object;
+		return new EqualityBuilder().append(this.message, other.message)
+				.append(this.screenHeading, other.screenHeading).append(this.nickName, other.nickName).isEquals();
 
 	}
 
 	/**
-	 * Hash code built from message and screenHeading.
+	 * Hash code built from message, screenHeading and nickName.
 	 */
 	@Override
 	public int hashCode() {
 
-		// Hashes the same two fields that equals compares, so equal objects get equal hash codes.
-		return new HashCodeBuilder(19, 39).append(message).append(screenHeading).toHashCode();
+		// Hashes the same three fields that equals compares, so equal objects get equal hash codes.
+		return new HashCodeBuilder(19, 39).append(message).append(screenHeading).append(nickName).toHashCode();
 
 	}
 
